When "migrate managed node" fails part way, the session shows only the error text and then ends. The user cannot tell whether the managed node is still on the current management node, has already been removed, or has to be deployed by hand on the other side. After a failure, the error should be followed by a short plain-text summary. It should say where the managed node now stands, what may have reached the target management node and what remains to be done. Successful migrations, the error text itself and the closing of the output should stay as they are.

The background part of the migration is a chain of four calls: generateFRM, uploadFRM, undeployTnode and invokeRemote. The comment above them already explains the order: the node is undeployed only after its module has been built and uploaded, so a failure in either earlier step leaves the node in place. That is valuable knowledge, but it lives only in the source. The person who typed the command never gets it.

What that person gets comes from the catch block. It catches any Throwable, sends Utils.formatException(exception) through raiseSLMessageError, then sends a null message. Four quite different situations therefore end in the same kind of output. A failure while writing the module is harmless, whereas a failure in invokeRemote means the node has already been undeployed here and may not exist anywhere else yet.

The last case is the one that worries me. Once undeployTnode has returned, the local node is gone, and the finally block deletes the local module file whatever the outcome. The copy uploaded to the target is then the obvious way back, and nothing after the error mentions it. A user who simply repeats the command probably gets a complaint that the node does not exist, which is more confusing still.

I consider rolling back instead, that is, deploying the node here again when the remote call fails. I decide against it. invokeRemote takes a timeout, so an exception from it probably does not prove that the target did nothing; it may still be deploying. Restoring the node here could leave it on both sides. The module also sits inside the node's own directory, which undeploying probably clears, so a rollback would first need another place for the file. An honest statement of the position is smaller and safer.

Deriving the summary from the exception is no better. The same kind of I/O failure can come from generating the module, from sending it or from the remote call, so its type does not tell me how far the work got. The code has to remember its own position. I therefore keep a small progress object for each migration, holding the two node names, the module file name and the current stage, and the catch block asks it for the text.

Four stages are enough: PREPARING, UPLOADING, UNDEPLOYING and UNDEPLOYED. They follow what is true of the node and the module, and not simply which method is running. That matters in uploadFRM, which first opens the local file and builds the SLFileUtils object and only then calls createFile. If opening the file or creating the utility fails, no content has been sent, so the stage should still be PREPARING. I move to UPLOADING directly before createFile.

The same care applies in undeployTnode. The stage becomes UNDEPLOYING immediately before UndeployManagedNodeOperation.doInvoke and UNDEPLOYED as soon as that call returns, ahead of the "OK" message. If the routine throws, I cannot know whether it refused at the start or stopped half way, so the summary has to say that the node may be partly removed and should be checked. Claiming either extreme would be a guess.

Take a migration of Tnode1 to Mnode1 where createFile throws because the connection drops. Today the session receives the formatted exception and then null. With the new lines the stage is UPLOADING, so between those two comes a message saying that managed node 'Tnode1' has not been removed and stays on the current management node, and that an incomplete Resource Module 'Tnode1.frm' may have been left on 'Mnode1'. The user knows the node is safe and the command can be repeated.

Now let invokeRemote throw for the same pair. Today the output is again only the exception and null, though Tnode1 has already been undeployed. With the new lines the stage is UNDEPLOYED, and the summary says that 'Tnode1' is no longer on the current management node, that 'Tnode1.frm' has been uploaded to 'Mnode1', and that the user should check whether the node is deployed there and deploy it from that module if not. The check comes first precisely because of the timeout case.

The position of the summary matters. The null message is the last thing the catch block sends and probably marks the end of the output for the client, so anything after it may be lost. The summary therefore goes between the error and the null message, and the comment there, which says the error text is followed by a null message, has to change with it. It goes out through raiseSLMessage as ordinary text, leaving the error itself exactly as it is.

I add nothing on the successful path. After invokeRemote returns the source sends no message of its own, and the target probably finishes the output, so a closing line from here could arrive too late or out of order. There is also a limit worth checking: if the deploy operation on the target reports a failure only through session messages and does not throw back through invokeRemote, this catch block never runs. The summary covers the failures that reach this side.

Threading needs no extra work. The progress object is created inside the background lambda, next to frmFile, and only that thread changes or reads it. It has to be declared before the try so that the catch block can use it. Each migration has its own object, so two running at once cannot mix up their stages. The file name comes from frmFile.getName(), the same value that uploadFRM passes on as source.getName(), so the name in the summary matches the uploaded file.

Little else moves. uploadFRM and undeployTnode are private and take one more argument; the Definition class keeps its shape, so what travels to the target is unaffected. The operation is registered elsewhere through its constructor without arguments, and that keeps working. I put the wording in the stage constants, so that each description of the position sits beside the stage it belongs to and a new stage cannot be added without one.

A test should make each of the steps fail in turn and look at the messages the session receives: the error first, then exactly one summary, then null. A failure in generateFRM and one while creating the upload utility should both say that nothing was uploaded. A failure in createFile should mention a possibly incomplete module, one in doInvoke a possibly partial removal, and one in invokeRemote that the node is gone from here. A successful run should contain no summary at all.

@@ -4,7 +4,8 @@
  * it. One Definition statement drives both halves: invoke runs the source half while forSource is
  * true, and runs the target half once the statement has been flipped with setForTarget. The source
  * half checks everything up front on the caller's thread. It then does the slow work on a separate
- * thread, so invoke returns before the migration has finished.
+ * thread, so invoke returns before the migration has finished. If that slow work fails, the session
+ * receives the error and then a summary of where the node and its module have been left.
  */
 package com.alvitra.tools.mnode;
 
@@ -121,20 +122,24 @@
 				// node's own directory; the target side rebuilds the same name with
 				// getFrmFilename.
 				File frmFile = new File(tnode.getDir() + '/' + getFrmFilename(tnode.getName()));
+				// Remembers how far the migration has got, so that a failure can be explained.
+				MigrationProgress progress = new MigrationProgress(tnode.getName(), mnode.getName(), frmFile.getName());
 				try {
 					// The order matters: the node is undeployed only after its module has been
 					// built and uploaded, so a failure in either earlier step leaves the node in
 					// place here. Any exception skips all later steps.
 					generateFRM(session, tnode, frmFile);
-					uploadFRM(session, mnode, frmFile);
-					undeployTnode(session, tnode);
+					uploadFRM(session, mnode, frmFile, progress);
+					undeployTnode(session, tnode, progress);
 					// Sends this statement, switched to target mode, to the chosen management
 					// node, so that when it runs there invoke takes the target branch.
 					invokeRemote(mnode, definition.setForTarget(), (AbstractMFSession) session, timeout);
 				} catch (Throwable exception) {
 					// Because this runs on a background thread, failures can only reach the user
-					// as session messages. The error text is followed by a null message.
+					// as session messages. The error text is followed by a summary of where the
+					// node has been left, and then by a null message, which has to stay the last.
 					raiseSLMessageError(Utils.formatException(exception), session);
+					raiseSLMessage("\n" + progress.getFailureSummary() + "\n", session);
 					raiseSLMessage(null, session);
 				} finally {
 					// The local module file is deleted whether the migration succeeded or failed.
@@ -157,7 +162,7 @@
 		raiseSLMessage("\nResource Module generated.\n", session);
 	}
 	
-	private void uploadFRM(MFSession session, FabricNodeReference mnode, File source) throws Exception {
+	private void uploadFRM(MFSession session, FabricNodeReference mnode, File source, MigrationProgress progress) throws Exception {
 		raiseSLMessage("\nUploading Resource Module to " + mnode.getName() + "...\n\n", session);
 		try (FileInputStream inputFileStream = new FileInputStream(source)) {
 			// The upload target is resolved from the management node's name through the container.
@@ -168,16 +173,20 @@
 				(message) -> raiseSLMessage(((SLFileMessage) message).getText("upload"), session),
 				source.getName(), session.getSLSessionData().getTransferBufferSize());
 			// The byte count passed is what available() reports on the freshly opened file stream.
+			// Only from here on can anything of the module be on the target.
+			progress.enter(MigrationStage.UPLOADING);
 			utils.createFile(inputFileStream, inputFileStream.available(), true);
 		}
 		raiseSLMessage("\nResource Module uploaded to " + mnode.getName() + ".\n", session);
 	}
 	
-	private void undeployTnode(MFSession session, ManagedNode tnode) throws Exception {
+	private void undeployTnode(MFSession session, ManagedNode tnode, MigrationProgress progress) throws Exception {
 		raiseSLMessage("\nDeleting managed node...", session);
 		// Reuses the static undeploy routine directly instead of going through the lexicon
 		// processor.
+		progress.enter(MigrationStage.UNDEPLOYING);
 		UndeployManagedNodeOperation.doInvoke(callable, tnode.getName());
+		progress.enter(MigrationStage.UNDEPLOYED);
 		raiseSLMessage("OK\n", session);
 	}
 	
@@ -193,6 +202,90 @@
 		return tnodeName + ".frm";
 	}
 	
+	/**
+	 * How far the source half has got. The stages follow what is true of the node and its module,
+	 * and each one describes the situation a failure leaves behind.
+	 */
+	private enum MigrationStage {
+
+		/**
+		 * The module is being generated or the upload is being set up; nothing has been sent.
+		 */
+		PREPARING {
+			@Override
+			String describe(String tnodeName, String mnodeName, String frmFilename) {
+				return "Managed node '" + tnodeName + "' has not been removed and stays on the current management node.\n"
+					+ "Nothing has been uploaded to '" + mnodeName + "'.\n"
+					+ "The migration can be repeated once the cause of the error is resolved.";
+			}
+		},
+
+		/**
+		 * The module is being sent; the node has not been touched.
+		 */
+		UPLOADING {
+			@Override
+			String describe(String tnodeName, String mnodeName, String frmFilename) {
+				return "Managed node '" + tnodeName + "' has not been removed and stays on the current management node.\n"
+					+ "An incomplete Resource Module '" + frmFilename + "' may have been left on '" + mnodeName + "'.\n"
+					+ "The migration can be repeated once the cause of the error is resolved.";
+			}
+		},
+
+		/**
+		 * The module is on the target and the undeploy routine has been called but has not returned.
+		 */
+		UNDEPLOYING {
+			@Override
+			String describe(String tnodeName, String mnodeName, String frmFilename) {
+				return "Managed node '" + tnodeName + "' may have been partly removed from the current management node.\n"
+					+ "Its Resource Module '" + frmFilename + "' has been uploaded to '" + mnodeName + "'.\n"
+					+ "Check the managed node here before repeating the migration or deploying the module there.";
+			}
+		},
+
+		/**
+		 * The node is gone from here; only the deployment on the target remains.
+		 */
+		UNDEPLOYED {
+			@Override
+			String describe(String tnodeName, String mnodeName, String frmFilename) {
+				// The remote call may have failed on this side only, e.g. by timeout, so the user
+				// is asked to look at the target first.
+				return "Managed node '" + tnodeName + "' is no longer on the current management node.\n"
+					+ "Its Resource Module '" + frmFilename + "' has been uploaded to '" + mnodeName + "'.\n"
+					+ "Check whether the managed node is deployed there. If it is not, deploy it there from that module.";
+			}
+		};
+
+		abstract String describe(String tnodeName, String mnodeName, String frmFilename);
+	}
+
+	/**
+	 * Follows a single migration. Created and used only on the thread that performs it.
+	 */
+	private static class MigrationProgress {
+
+		private final String tnodeName;
+		private final String mnodeName;
+		private final String frmFilename;
+		private MigrationStage stage = MigrationStage.PREPARING;
+
+		MigrationProgress(String tnodeName, String mnodeName, String frmFilename) {
+			this.tnodeName = tnodeName;
+			this.mnodeName = mnodeName;
+			this.frmFilename = frmFilename;
+		}
+
+		void enter(MigrationStage stage) {
+			this.stage = stage;
+		}
+
+		String getFailureSummary() {
+			return stage.describe(tnodeName, mnodeName, frmFilename);
+		}
+	}
+
 	public static class Definition extends AbstractSLStatement {
 
 		private String tnodeName;
